The test support can only put the device online, so no test can check how the app behaves when the network has no internet. Let a test take the device offline and bring it back online, so that refused requests can be covered.

Today `online()` builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and the Wi-Fi transport, and sets it on `cm.activeNetwork`. Its comment says that `HeaderInterceptor` refuses requests without an internet network, yet nothing beside it produces that situation. A test that wants the refusal has to repeat the shadow calls itself.

I add `offline()` next to `online()` and move the shared shadow work into a private `setNetwork`, which takes the capabilities to grant. `online()` passes the same two capabilities as before, and `offline()` passes none. I considered a Boolean parameter on `online()`, but `online(false)` reads badly at the call site, and tests already call `online()` without arguments. I also prefer replacing the capabilities to removing the active network: both functions then write to the same `cm.activeNetwork`, so a later `online()` fully undoes `offline()`.

After `online()`, `hasCapability(NET_CAPABILITY_INTERNET)` on the active network's capabilities gives true, both under the present lines and under the new ones. After `offline()`, the same query gives false, because each call starts from a fresh `ShadowNetworkCapabilities.newInstance()` and nothing adds that capability. The validated capability is missing too, so WorkManager's CONNECTED constraint should not be met either. The Wi-Fi transport stays in both states, which models a hotspot without internet access rather than airplane mode, and the comment on `offline()` says so.

The setter probably does not notify registered network callbacks, so code that listens for changes instead of querying the capabilities may not notice the switch; that still has to be checked before a test relies on it. A test should pin down that a request is refused after `offline()` and goes through again after `online()`. The object's own comment promises only an online device, so I mention the offline state there as well.

@@ -31,7 +31,7 @@
 import java.net.URI
 import java.nio.file.Files
 
-/** The server stand-in on the app's own base-URL port, an online device, and the SMS codes read from the stand-in's log. */
+/** The server stand-in on the app's own base-URL port, an online (or on request offline) device, and the SMS codes read from the stand-in's log. */
 object StandIn {
     private val log = ByteArrayOutputStream()
 
@@ -50,11 +50,19 @@
     }
 
     /** The device is online: HeaderInterceptor refuses requests without an internet network. */
-    fun online() {
+    fun online() = setNetwork(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED // WorkManager's CONNECTED constraint wants a validated network
+    )
+
+    /** The device is on a Wi-Fi without internet access, until [online] is called again. */
+    fun offline() = setNetwork()
+
+    /** Gives the active network, a Wi-Fi, the [capabilities] in place of those it had. */
+    private fun setNetwork(vararg capabilities: Int) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) // WorkManager's CONNECTED constraint wants a validated network
+        capabilities.forEach { shadowOf(caps).addCapability(it) }
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
